Tapping the notifications row in settings can crash the app. The tap fires the system's per-app notification settings page directly, and nothing handles the case where the device has no screen for it. Some trimmed-down or older builds do not have one, and the app then closes on an ordinary settings tap. The purchase row already shows a short "unable" notice when its page cannot open. The notifications row should instead fall back to the app's general details page in system settings, where notifications can still be reached. If even that is missing, the user should get a brief message rather than a crash.

Today case 1 of onClick calls notificationSettings(activity). The helper builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the "app_package", "app_uid" and "android.provider.extra.APP_PACKAGE" extras, and calls ctx.startActivity. Nothing is wrapped in a try. If no activity on the device answers that action, startActivity throws ActivityNotFoundException. The exception leaves onClick and takes down the settings screen. Case 4 in the same switch already guards its launch and shows a "Unable To Launch" toast, so the notifications row is the odd one out.

The cause is that the helper assumes the per-app notification page always exists. The action string is fixed at compile time, so on devices that never shipped that page there is nothing to resolve it. A settings tap should not be able to crash the app.

I want to keep the first attempt exactly as it is, with the same action and the same three extras. That way devices that work today see no difference. Only when that launch throws ActivityNotFoundException do I try a second intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data set to Uri.fromParts("package", ctx.getPackageName(), null). That page is almost always present, and from it the user can still reach the app's notification switches. Uri is already imported, so the only new import is ActivityNotFoundException.

The helper will return a boolean that says whether either page opened, instead of being void. The toast is then shown at the call site in case 1, next to the activity it belongs to. It uses MessageUtils.showToast with the application context, the same way case 4 does. The text is "Unable To Open Notification Settings", written in the title case that every other message here uses. The helper is private and static, and nothing outside this class calls it, so changing its return type breaks no other code. The SettingsActivity wiring of new SettingsClickListener(this, 1) stays as it is.

I considered checking settingsIntent.resolveActivity(packageManager) before launching. On newer Android versions, package visibility rules can make that lookup report nothing even when the launch would succeed. That would push working devices onto the fallback page for no reason. Catching the exception reflects what really happened. I also considered wrapping case 1 in a catch-all like case 4. But that only swaps a crash for a toast and never offers the details page, which is the more useful outcome. I catch only ActivityNotFoundException, as the other failures are not a missing page, and the stack trace is still printed as case 4 does with its exception.

Some examples. On a device whose settings app handles APP_NOTIFICATION_SETTINGS, tapping the row opens the notification page with the three extras, before and after the change, and no toast appears. On a device without that page, the present code throws out of onClick and the activity dies. With the new lines, the first launch fails quietly and the details page for the app's package opens. On a stripped build that has neither page, the present code crashes, while the new code returns false and the user sees "Unable To Open Notification Settings" with the screen still open.

The header comment of the class says that 1 "opens the system notification page". That will no longer be the whole story, so I reword it to mention the details-page fallback and the toast. The doc comment on the helper also needs a sentence about the fallback and what the return value means, so that neither comment becomes false.

A test should cover three cases. With a resolver for the notification action, exactly that intent is started, with the three extras, and no toast appears. With only the details page available, the started intent has ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. With nothing available, onClick returns normally and the toast text is shown. A further check that the other action codes behave as before would guard against the case 1 branch affecting the rest of the switch.

@@ -1,12 +1,14 @@
 /*
  * Routes taps on the settings screen by an action code fixed at construction. 0 dismisses the
- * current dialog, 1 opens the system notification page, and 2 and 3 choose a confirm dialog for
+ * current dialog, 1 opens the system notification page (falling back to the app details page when
+ * that page is missing, and showing a toast if neither opens), and 2 and 3 choose a confirm dialog for
  * clearing packages or updates. 4 opens the purchase page in a Custom Tab, and any other code
  * finishes the activity. The clear dialogs receive a PackageClearTask or UpdateClearTask as their
  * proceed action, and that task's action code picks between only dismissing and really deleting.
  */
 package com.lorriLio.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,7 +37,11 @@
                 activity.dialog.dismiss();
                 break;
             case 1:
-                notificationSettings(activity);
+                // The helper already falls back to the app details page; only tell the user
+                // when neither page could be opened.
+                if (!notificationSettings(activity)) {
+                    MessageUtils.showToast(activity.getApplicationContext(), "Unable To Open Notification Settings");
+                }
                 break;
             case 2:
                 // Order matters here. A running download blocks clearing even when packages exist,
@@ -77,9 +83,10 @@
     /**
      * Puts the package name into both the older "app_package"/"app_uid" extras and the standard
      * APP_PACKAGE extra, so the notification settings page can find the app on older and newer
-     * Android versions.
+     * Android versions. Devices without that page get the app details page instead, from which
+     * notifications can still be reached. Returns false only when neither page could be opened.
      */
-    private static void notificationSettings(Context ctx) {
+    private static boolean notificationSettings(Context ctx) {
         Intent settingsIntent = new Intent();
         settingsIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 
@@ -87,6 +94,21 @@
         settingsIntent.putExtra("app_uid", ctx.getApplicationInfo().uid);
         settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName());
 
-        ctx.startActivity(settingsIntent);
+        try {
+            ctx.startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+        try {
+            ctx.startActivity(detailsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
